When officials are ticked on the "My Officials" tab, nothing on the screen says how many are chosen. The tab label stays "My Officials" whether none or several are selected. The tab indicator is hidden, so the only way to check is to go back to the list and scroll. The "My Officials" tab label should show the current count, for example "My Officials (2)", and fall back to the plain title when nothing is selected. Screen readers should announce the count too. The count should survive a screen rotation.

The activity hosts two tabs through OfficialsPagerAdapter. Whenever the user's selection changes, MyOfficialsFragment reports the list of ticked ids through the SelectionListener callback, and the activity's onSelectionChanged only forwards it. The adapter then forwards a non-empty list to the second tab as "previousIds". None of this touches the tab strip. The tab labels come from getPageTitle, which returns the fixed strings "My Officials" and "Add Officials" from the titles list. That is why the label never changes after setup.

The screen makes this worse than usual. setSelectedTabIndicatorHeight(0) removes the indicator, the end button is hidden, and the title view only says "Select/Add Officials". So nothing else on the screen gives the user feedback about the selection either. The activity already receives every selection change, so all the information a count needs is in hand. It is simply thrown away after forwarding.

I will keep the number in a field, selectedCount, on the activity. OfficialsPagerAdapter is a non-static inner class, so getPageTitle can read that field directly. For position 0 with a count above zero, it returns the base title followed by the count in brackets. In every other case it returns the stored title as today. Making getPageTitle the single source of the label matters. setupWithViewPager builds the tabs from the page titles, as the existing comment in initViews notes. TabLayout probably rebuilds them from the same method whenever the adapter reports a change. With the count in getPageTitle, any rebuild produces the right text without extra work.

I considered formatting the label inside the activity and calling tab.setText with a hand-built string, leaving getPageTitle alone. That would work until the tabs are rebuilt from the adapter, and then the count would silently vanish. I also considered calling notifyDataSetChanged on the adapter after each change so TabLayout re-reads the titles. That is heavier than needed: it tears down and re-adds the tabs on every tick. It also goes through FragmentStatePagerAdapter's item bookkeeping for a purely cosmetic change. So I will do both in a targeted way. getPageTitle carries the count, and a small refresh routine rewrites only tab 0's text by asking the adapter for its page title.

The refresh routine also sets a content description on that tab. The spoken form is "My Officials, 2 selected" rather than the bracketed text, because a bare "(2)" reads poorly aloud. To build that sentence without parsing the decorated title, the adapter gains an accessor for the undecorated title at a position. When the count is zero, the content description is set back to the plain title, so nothing stale remains from an earlier selection.

Where the count comes from matters. The activity's onSelectionChanged computes it from the incoming list before forwarding, counting a null list as zero. The adapter deliberately ignores null or empty selections: it neither writes "previousIds" nor calls the second fragment. I will leave that forwarding behaviour exactly as it is, since the second tab's handling probably depends on it. The label must not follow the same rule, though. If it did, unticking every official would leave the tab saying "My Officials (1)" forever. So the count is taken in the activity, upstream of the adapter's filter. The comment in the adapter's onSelectionChanged will say that the empty case is ignored only for forwarding and that the tab label still drops to zero. Otherwise that comment would read as if the whole callback were a no-op for empty lists.

Two examples make the difference concrete. Say MyOfficialsFragment reports the ids "12" and "40". Today the adapter stores them as "previousIds", hands them to the second fragment, and the tab still reads "My Officials". With the new code the same forwarding happens, selectedCount becomes 2, and the tab reads "My Officials (2)" with the description "My Officials, 2 selected". If the user then unticks both and the fragment reports an empty list, today nothing happens at all. With the new code forwarding is still skipped, but selectedCount becomes 0 and the tab goes back to "My Officials".

An unchanged count returns early without touching the tab. A fragment may well report the same selection more than once, and rewriting the text each time is pointless. The index of the tab is fixed at 0 by the order in setupViewPager: the existing comment there states that 0 is MyOfficialsFragment. I will name it with a constant, MY_OFFICIALS_TAB, so the label logic does not repeat a bare 0 in several places. The existing fragments.get(0) in onPlayerEvent is left as it is, since it has nothing to do with this feature.

Rotation needs care. The ViewPager keeps its own page state, but selectedCount is a plain field and would reset to zero on recreation. The "My Officials (2)" label would then become "My Officials" until the user touched the list again. I will save the count in onSaveInstanceState under a key of its own and read it back in onCreate before initViews runs. The ordering is what makes this work: initViews calls setupViewPager and then setupWithViewPager, so the first tabs are built from getPageTitle with the restored count. Right after setupWithViewPager, initViews calls the refresh routine once more so the content description is also in place from the start. The saved value lives only in the activity's instance state bundle. It is not part of the result intent or any shared setting, so nothing outside the activity depends on it.

The refresh routine checks that tabLayout and pagerAdapter exist and that getTabAt returns a tab before using them. On recreation the fragment manager restores fragments during super.onCreate, before initViews runs. A restored fragment might report its selection that early. In that case the count recorded then is overwritten by the saved count read right after super.onCreate, and the callback still fails because pagerAdapter is not set until initViews runs. The existing forwarding through pagerAdapter is unchanged by this, so I am not altering how early callbacks behave for the adapter itself.

What stays the same is worth stating precisely. The "Add Officials" title is never decorated, because the check in getPageTitle applies only to MY_OFFICIALS_TAB. onActivityResult, the "selectedOfficialIds" result, the progress dialog, and the hidden end button are untouched. Callers that use hideProgress and the public tabLayout field keep working as before. Selecting tab 0 programmatically still works because the tab objects are not replaced, only their text.

The count is the size of the reported list. I am not de-duplicating ids. The fragment presumably reports each ticked official once, and the label should mirror exactly what the fragment reports.

A test should pin down a few things. After a selection of two ids, tab 0 reads "My Officials (2)" and tab 1 still reads "Add Officials". After an empty or null selection, tab 0 reads "My Officials" and its content description is the plain title. The adapter's forwarding to the second fragment still happens only for non-empty lists. After recreating the activity with a saved count of 3, the freshly built tab reads "My Officials (3)" before any new selection arrives.

@@ -46,6 +46,15 @@
      * this same bundle and hands it to the second tab as its arguments.
      */
     private Bundle extras;
+    /** Position of the "My Officials" tab; fixed by the order pages are added in setupViewPager. */
+    private static final int MY_OFFICIALS_TAB = 0;
+    /** Instance-state key under which the selected officials count survives recreation. */
+    private static final String STATE_SELECTED_COUNT = "selectedOfficialsCount";
+    /**
+     * Number of officials currently ticked on the "My Officials" tab. It is shown in that tab's
+     * label and drops to zero on an empty selection, even though the adapter does not forward one.
+     */
+    private int selectedCount = 0;
     //Tab setup
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -89,6 +98,9 @@
         // setupViewPager must run first so that the pager has an adapter whose page titles become
         // the tab labels.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab texts already carry the count through getPageTitle; this also sets the spoken
+        // description for the "My Officials" tab.
+        refreshSelectedCountLabel();
 
 
         backButton.setOnClickListener(v -> onBackClicked(v));
@@ -122,7 +134,42 @@
 
     @Override
     public void onSelectionChanged(ArrayList<String> selected) {
+        updateSelectedCount(selected);
         pagerAdapter.onSelectionChanged(selected);
+    }
+
+    /**
+     * Records how many officials are ticked on the "My Officials" tab and refreshes that tab's
+     * label. A null or empty selection counts as zero so the label falls back to the plain title.
+     */
+    private void updateSelectedCount(ArrayList<String> selected) {
+        int count = selected == null ? 0 : selected.size();
+        if (count == selectedCount) {
+            return;
+        }
+        selectedCount = count;
+        refreshSelectedCountLabel();
+    }
+
+    /**
+     * Rewrites the "My Officials" tab text from the adapter's page title, which includes the count,
+     * and gives screen readers a spoken form of it. Does nothing until the tabs have been built.
+     */
+    private void refreshSelectedCountLabel() {
+        if (tabLayout == null || pagerAdapter == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(MY_OFFICIALS_TAB);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(pagerAdapter.getPageTitle(MY_OFFICIALS_TAB));
+        String baseTitle = pagerAdapter.getBaseTitle(MY_OFFICIALS_TAB);
+        if (selectedCount > 0) {
+            tab.setContentDescription(baseTitle + ", " + selectedCount + " selected");
+        } else {
+            tab.setContentDescription(baseTitle);
+        }
     }
 
     public void hideProgress(){
@@ -160,7 +207,17 @@
         if (getIntent() != null) {
             extras = getIntent().getExtras();
         }
+        if (savedInstanceState != null) {
+            // Restored before initViews so the tabs are first built with the right count.
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
     }
 
     public void showProgress(){
@@ -189,9 +246,9 @@
 
         @Override
         public void onSelectionChanged(ArrayList<String> selected) {
-            // A null or empty selection is ignored; otherwise the ids are stored as "previousIds"
-            // in the shared extras, set as the second fragment's arguments and pushed to it
-            // directly.
+            // A null or empty selection is not forwarded (the activity still drops the tab count to
+            // zero); otherwise the ids are stored as "previousIds" in the shared extras, set as the
+            // second fragment's arguments and pushed to it directly.
             if(fragments.size()>0 && fragments.get(1)!=null) {
                 if(selected!=null && selected.size()>0){
                     extras.putStringArrayList("previousIds",selected);
@@ -208,6 +265,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The "My Officials" title shows how many officials are ticked, e.g. "My Officials (2)".
+            String title = titles.get(position);
+            if (position == MY_OFFICIALS_TAB && selectedCount > 0) {
+                return title + " (" + selectedCount + ")";
+            }
+            return title;
+        }
+
+        /**
+         * The title as added, without the selection count.
+         */
+        public String getBaseTitle(int position) {
             return titles.get(position);
         }
 
